The iron, gold and diamond horse armour recipes list wool ("Lana") as an ingredient, but in practice only white wool is accepted. A player who lays out six ingots with red, black or any other coloured wool in the bottom middle slot gets no result and no hint why. The recipes should accept wool of any of the sixteen colours, as the recipe descriptions imply, while white wool keeps working as it does today. The in-code descriptions should also state plainly that any colour of wool is accepted.

The three barding recipes all follow the same pattern. A ShapedRecipe is built with six ingot slots and one 'W' slot, and the 'W' key is bound with setIngredient('W', Material.WOOL). The Javadoc above each recipe just says 'W' - Lana, and the inline comment on the iron barding talks about "one wool". Nothing in these lines suggests a particular colour was intended.

The problem comes from how the two-argument setIngredient works. Wool is a single Material whose colour lives in the item's data value. The two-argument overload does not leave the data open. It binds the key to data 0, and 0 is white. The server's shaped-recipe matcher compares data values unless the ingredient carries the wildcard value, so coloured wool never matches.

Here is an example with the current lines. A player places iron ingots in the top right slot, across the middle row and in both bottom corners, then puts red wool (data 14) in the bottom middle. Nothing appears in the result slot. With white wool (data 0) in the same spot, an iron barding comes out. Gold and diamond behave the same way. With the new lines, both layouts produce the barding, and any colour from data 0 to 15 does too.

The fix is to bind 'W' with the three-argument overload, setIngredient(char, Material, int), and pass Short.MAX_VALUE as the data. That is the wildcard data value the recipe matcher already understands as "any data". The library's own code also maps the older -1 wildcard onto it, so passing Short.MAX_VALUE directly is the form that holds across versions. The other ingredients, the shapes and the order in which the recipes reach getServer().addRecipe stay as they are. Only the 'W' binding in each of the three barding recipes changes.

There are two alternatives. One is to register sixteen copies of each barding recipe, one per wool colour, in a loop over the data values. That would register forty-eight recipes instead of three. It would also clutter the recipe book and leave sixteen times as many recipes behind if the plugin is enabled more than once. The other is to build the ingredient from a MaterialData or Wool object. That still fixes one colour per binding, so it has the same problem. The single wildcard binding is the smallest change that matches what the descriptions already promise.

The three-argument overload is deprecated because it takes a raw data value. So that the build does not start reporting warnings for this file, I put @SuppressWarnings("deprecation") on onEnable, since all three recipes are registered there. That annotation does not change behaviour. onDisable is untouched.

The comments need mending too. The iron barding comment says the gold and diamond bardings "use the same layout". I extend it to say all three take wool of any colour, and I explain briefly why the data value is given explicitly. Without that, a later reader might "simplify" the call back to the two-argument form and bring the bug back. The three Javadoc entries for 'W' change to say Lana de cualquier color, keeping the Spanish wording the other entries use. The saddle and name tag recipes use leather, iron ingots, string and paper. None of those has a meaningful data value here, so they need no change.

On edge cases: the wildcard applies only to the 'W' key, so ingots are still matched exactly. The data value is only a wildcard for wool, so an item that is not wool in the 'W' slot still fails because the Material differs. A stack of several wool in the slot still consumes one, as before. The barding result items are unchanged. The config defaults and the command registration at the end of onEnable are untouched, so prices and the caballito command behave as before.

A manual test should craft each barding with white wool, to confirm nothing regresses, and with at least two other colours, for example red and black, to confirm the wildcard works. It should also try a non-wool block such as a plank in the 'W' slot to confirm the recipe still rejects it. Checking the gold and diamond recipes separately matters, because each binds 'W' in its own call, and one missed call would leave that barding white-only.

No stored data, config key or command text changes. The only behaviour a player notices is that coloured wool now works in these three recipes where it silently failed before.

@@ -9,6 +9,7 @@
 public class Main extends JavaPlugin {
 
 	@Override
+	@SuppressWarnings("deprecation")
 	public void onEnable() {
 
 		getLogger().info("[Activado]");
@@ -69,16 +70,19 @@
 		 * <br>
 		 * <ul style="list-style-type:none">
 		 * <li>✧ ✧ ✧ ✧ 'I' - Lingote de hierro</li>
-		 * <li>✧ ✧ ✧ ✧ 'W' - Lana</li>
+		 * <li>✧ ✧ ✧ ✧ 'W' - Lana de cualquier color</li>
 		 * </ul>
 		 **/
 		ShapedRecipe Iron_barding = new ShapedRecipe(new ItemStack(
 				Material.IRON_BARDING));
 		// Six iron ingots and one wool, with the wool in the bottom middle slot. The gold and
-		// diamond bardings below use the same layout.
+		// diamond bardings below use the same layout, and all three take wool of any colour.
+		// Wool keeps its colour in the data value, and setIngredient without one pins data 0,
+		// which only matches white wool. Short.MAX_VALUE is the wildcard data value, so every
+		// colour fits the 'W' slot.
 		Iron_barding.shape("  I", "III", "IWI");
 		Iron_barding.setIngredient('I', Material.IRON_INGOT);
-		Iron_barding.setIngredient('W', Material.WOOL);
+		Iron_barding.setIngredient('W', Material.WOOL, Short.MAX_VALUE);
 		getServer().addRecipe(Iron_barding);
 
 		/**
@@ -87,14 +91,14 @@
 		 * <br>
 		 * <ul style="list-style-type:none">
 		 * <li>✧ ✧ ✧ ✧ 'G' - Lingote de oro</li>
-		 * <li>✧ ✧ ✧ ✧ 'W' - Lana</li>
+		 * <li>✧ ✧ ✧ ✧ 'W' - Lana de cualquier color</li>
 		 * </ul>
 		 **/
 		ShapedRecipe Gold_barding = new ShapedRecipe(new ItemStack(
 				Material.GOLD_BARDING));
 		Gold_barding.shape("  G", "GGG", "GWG");
 		Gold_barding.setIngredient('G', Material.GOLD_INGOT);
-		Gold_barding.setIngredient('W', Material.WOOL);
+		Gold_barding.setIngredient('W', Material.WOOL, Short.MAX_VALUE);
 		getServer().addRecipe(Gold_barding);
 
 		/**
@@ -104,14 +108,14 @@
 		 * <br>
 		 * <ul style="list-style-type:none">
 		 * <li>✧ ✧ ✧ ✧ 'D' - Diamante</li>
-		 * <li>✧ ✧ ✧ ✧ 'W' - Lana</li>
+		 * <li>✧ ✧ ✧ ✧ 'W' - Lana de cualquier color</li>
 		 * </ul>
 		 **/
 		ShapedRecipe Diamond_barding = new ShapedRecipe(
 				new ItemStack(Material.DIAMOND_BARDING));
 		Diamond_barding.shape("  D", "DDD", "DWD");
 		Diamond_barding.setIngredient('D', Material.DIAMOND);
-		Diamond_barding.setIngredient('W', Material.WOOL);
+		Diamond_barding.setIngredient('W', Material.WOOL, Short.MAX_VALUE);
 		getServer().addRecipe(Diamond_barding);
 
 		/** Usos del comando principal */
